There is no way to switch the beauty effects off for a moment, for instance so that a user can hold a button and compare with the untouched picture. Removing an option overwrites its intensity with zero, and clearing forgets which options were applied, so a caller has to remember every setting and send it again.

The option handler should let callers suspend all effects, bring them back as they were, and ask which state applies. Options changed in the meantime must take effect afterwards. Clearing should also end a suspension. Callers that never suspend must notice no difference.

The handler offers two ways to make an effect disappear, and both lose something. removeBeautyOption calls setIntensity(0f) on the option and stores it again, so the previous strength is overwritten. clearBeautyOption empties beautyOptions and beautyOptionNodes, so the record of what was applied is gone. Neither suits a short before-and-after comparison, where the user expects exactly the same look to return a second later.

Take BEAUTY_SMOOTH at intensity 0.6 as the only option. Right now getBeautyOptions returns a set with that option and getBeautyOptionNodes returns a set with "beauty_Android_lite". After clearBeautyOption both snapshots are empty, which gives the untouched picture, but both stored sets are empty too. To get the look back, the caller must know that smoothing was on, know that it stood at 0.6, and send it again. With several options applied, that means a second copy of the handler's own state somewhere else in the program.

With the change, the same start followed by pauseBeautyOption also gives two empty snapshots, while the two stored sets keep their content. After resumeBeautyOption the snapshots contain BEAUTY_SMOOTH at 0.6 and "beauty_Android_lite" again, and nobody has had to send anything. The whole feature is one boolean that the two snapshot methods respect, plus the methods that flip and read it.

I want empty snapshots rather than zeroed intensities because the intensities live on the option constants themselves. The set copies only membership, as the comment in getBeautyOptions says, so writing zeros for the pause would destroy the very values I need to bring back. I would then need a side map of saved strengths, plus rules for an update that arrives while that map is in use. Hiding the sets avoids all of this, since nothing stored is touched.

Empty snapshots are also a state the consumer already meets. PLVBytedBeautyManager passes the node snapshot to setComposeNodes as an array and then loops over the option snapshot, and after a clear it does both with nothing in them. A pause therefore asks no new behaviour of the effect manager: it takes the path that clearing takes today. Putting a switch in the manager instead would split the question of what is currently in effect over two classes, and this handler is the one that answers it.

Both transitions have to raise shouldUpdateOption, otherwise the consumer never looks at the snapshots again and the picture stays as it was. I raise it after the pause field is set, inside the lock, in the same order clearBeautyOption uses. If pause is called while already paused, or resume while not paused, nothing changes for the consumer, so those calls return early and leave the flag alone. That matters for a button that may deliver its press or release event twice.

Changes made during a pause should be neither refused nor shown. Updating and removing keep working on the stored sets, so their result simply waits. If BEAUTY_SMOOTH stands at 0.6 and is removed during the pause, its stored intensity becomes 0, and the first snapshot after resuming contains it with 0 instead of 0.6. Such a change still raises the flag, so the consumer may apply the empty state once more than strictly needed. I accept that, because skipping it would bring pause logic into the update path for very little gain.

Clearing is the case that needs a decision. The handler is reached through getInstance and is a single shared object, so a pause that nobody ends would survive into later use. If clearBeautyOption left the pause in place, options set afterwards would be stored and never appear, which looks like a broken feature. So clearing also ends the pause. The picture does not change at that moment, because the sets are empty either way, and a release event that arrives later finds nothing to resume and returns early.

The snapshot methods keep returning a fresh HashSet in both states. Today each caller gets its own copy, and handing out a shared immutable empty set during a pause would make the result behave differently if someone modified it. Nothing shifts for code that never pauses: the field starts as false, and the new check then falls through to the same copy as before. The signatures of all methods in use stay as they are.

On threading, the field is read and written only inside synchronized methods, including the query, so it does not need to be volatile. One limit remains. The consumer takes the node and option snapshots in two separate calls and resets the flag afterwards, so a pause or resume that lands in between can be lost until the next change. The same already holds for a clear or an update arriving at that moment. Closing that gap means altering the handshake between the two classes, which is a separate matter. It still has to be checked whether the button events and the rendering run on different threads, though they probably do.

Some comments need care as well. The example in removeBeautyOption says the next snapshot still contains the option with 0, which stops being true while paused, so it has to mention that exception. The header should explain that a pause hides the sets without emptying them, and the class description should name the new pair of calls beside the existing ones.

A test should start from clearBeautyOption, because the instance is shared between cases. It should store an option at 0.6, pause, and expect both snapshots to be empty and the flag raised; then reset the flag, resume, and expect the option, its node and 0.6 back with the flag raised again. Further cases should change an option during the pause and see the new value only after resuming, repeat pause and resume without raising the flag, and check that a clear ends the pause so that a following update appears at once.

@@ -5,7 +5,9 @@
  * snapshots, then resets it with setAlreadyUpdatedOption. Removing an option does not delete it:
  * its intensity is set to zero and it is added again, so it stays in both sets until
  * clearBeautyOption. Mutations and snapshots lock the singleton, while the flag is read and
- * written without a lock.
+ * written without a lock. A pause makes both snapshots empty while the stored options and nodes
+ * are kept, and resuming makes them visible again. Both steps raise the flag like any other
+ * change, and clearBeautyOption also ends a pause.
  */
 package com.pelrinex.beauty.byted.impl.options;
 
@@ -21,6 +23,8 @@
  * 美颜、美型 选项持有处理类
  * 调用 {@link #updateBeautyOption} 即可更新美颜效果 <br/>
  * 调用 {@link #removeBeautyOption} 即可移除对应效果 <br/>
+ * 调用 {@link #pauseBeautyOption} 即可临时关闭全部效果 <br/>
+ * 调用 {@link #resumeBeautyOption} 即可恢复暂停前的效果 <br/>
  * <p/>
  */
 public class PLVBytedBeautyOptionHandler {
@@ -77,6 +81,14 @@
      * dropped to zero intensity.
      */
     private final Set<String> beautyOptionNodes = new HashSet<>();
+
+    /**
+     * 标记 美颜效果是否处于暂停状态
+     * <p>
+     * Only hides the two sets above from the snapshots, their content is kept. Read and written
+     * under the lock of this instance.
+     */
+    private boolean beautyOptionPaused = false;
 
     /**
      * Copies the API option's intensity onto the shared vendor constant before storing it; options
@@ -118,32 +130,76 @@
 
     public void removeBeautyOption(PLVBytedBeautyOption option) {
         // Example: removing BEAUTY_SMOOTH sets its intensity to 0 and re-adds it, so the next
-        // snapshot still contains it with 0 and the node "beauty_Android_lite" stays listed.
+        // snapshot still contains it with 0 and the node "beauty_Android_lite" stays listed. During
+        // a pause this shows only in the first snapshot after resuming.
         updateBeautyOption(option.setIntensity(0f));
     }
 
     /**
-     * 清空美颜效果
+     * 临时关闭全部美颜效果（例如 对比原图），已设置的选项会保留 <br/>
+     * 暂停期间仍可更新或移除选项，结果在 {@link #resumeBeautyOption} 之后生效
+     */
+    public synchronized void pauseBeautyOption() {
+        if (beautyOptionPaused) {
+            // The consumer would only apply the same empty state again.
+            return;
+        }
+        beautyOptionPaused = true;
+        shouldUpdateOption = true;
+    }
+
+    /**
+     * 恢复被 {@link #pauseBeautyOption} 临时关闭的美颜效果，未暂停时不做任何处理
+     */
+    public synchronized void resumeBeautyOption() {
+        if (!beautyOptionPaused) {
+            return;
+        }
+        beautyOptionPaused = false;
+        // The stored sets were never emptied, so raising the flag is enough to have them applied
+        // again, including any change made during the pause.
+        shouldUpdateOption = true;
+    }
+
+    /**
+     * 询问 美颜效果是否处于暂停状态
+     */
+    public synchronized boolean isBeautyOptionPaused() {
+        return beautyOptionPaused;
+    }
+
+    /**
+     * 清空美颜效果，同时结束暂停状态
      */
     public synchronized void clearBeautyOption() {
         beautyOptions.clear();
         beautyOptionNodes.clear();
-        shouldUpdateOption = true;
-    }
-
-    /**
-     * 返回 美颜选项 的快照
+        // This instance is shared, so a pause left behind here would silently hide every option
+        // that is set later.
+        beautyOptionPaused = false;
+        shouldUpdateOption = true;
+    }
+
+    /**
+     * 返回 美颜选项 的快照，暂停期间为空集合
      */
     public synchronized Set<PLVBytedBeautyOption> getBeautyOptions() {
+        if (beautyOptionPaused) {
+            return new HashSet<>();
+        }
         // The copy isolates set membership, but its elements are the shared enum constants, so
         // their intensities can still change after the snapshot is taken.
         return new HashSet<>(beautyOptions);
     }
 
     /**
-     * 返回 根据美颜选项 中映射的美颜节点 的快照
+     * 返回 根据美颜选项 中映射的美颜节点 的快照，暂停期间为空集合
      */
     public synchronized Set<String> getBeautyOptionNodes() {
+        if (beautyOptionPaused) {
+            // Same result as after clearBeautyOption, so the consumer composes no node at all.
+            return new HashSet<>();
+        }
         return new HashSet<>(beautyOptionNodes);
     }
 
